The rule for which empty cells belong to one player alone is written out twice: once where scores are added up and once where territory is prepared for drawing. The drawing side also builds a score array only to throw it away, and the check that the scratch queue fits the board is repeated in three methods. A change to the territory rule could reach the score but not the picture. We want one definition of owned empties that both sides use, and one place that prepares the queue. Scores, drawn territory and dead-group results must stay exactly as they are.

The territory rule has two halves. First a flood from each player's stones marks the empties that player reaches, then the cells both players reach are taken out. The flood lives in scanBoard, but the second half does not: countScores and ownedEmpties each carry their own loop that clones a player's set and calls andNot with the opponent's. Both loops say the same thing today, and nothing but care keeps them saying it.

The cause is the shape of scanBoard. It returns nothing and writes into two arguments, a score array and an array of sets, so each caller has to build those first. ownedEmpties wants only the sets, yet it must allocate a double array, let the flood add stone points to it, and drop it. Its own comment admits that the totals are discarded. scanBoard also writes to stack without checking its size, so a caller that forgets the allocation gets a null dereference on a fresh copy. The same four-line check therefore appears in countScores, in ownedEmpties and again in isDead.

I want ownedEmpties to be the flood itself, returning sets with the shared cells already removed. The name fits what the drawing side asks for, and its signature stays as it is: no arguments, an array of BitSet indexed by player number. scanBoard then has no separate role and goes away. It is private, so no other class can be calling it.

A smaller step would be to have countScores call the present ownedEmpties and leave scanBoard in place. That fails on the stone points, because they are added inside the flood to an array that ownedEmpties keeps to itself. The other way round, passing the score array through ownedEmpties, would keep the throwaway array for drawing. Counting stones is not part of finding territory, so I move that into countScores as a plain loop over the live cells.

That move is safe only if the flood counts each stone exactly once now. It does: the point is added when the outer loop meets an unvisited cell held by who, and the flood goes through empty cells only, so it never marks another stone as visited before the outer loop gets there. Take four live cells holding 1, 1, 2 and 0. At present the pass for player 1 adds 2 and the pass for player 2 adds 1. The new loop skips the 0 and adds to score[1] twice and score[2] once, which is the same. The price is one more short walk over the live cells per score, small next to two floods.

The exclusion step needs care when it works on the returned sets directly. Suppose player 1 reaches cells 10, 11 and 12 and player 2 reaches 12 and 13. The present code clones before subtracting, so it gives 10 and 11 to player 1 and 13 to player 2. Subtracting in place one after the other would turn the first set into 10 and 11, after which subtracting that from the second leaves 12 and 13, handing the shared cell to player 2. So I compute the contested cells first, here just 12, and take them out of both sets. That yields 10 and 11 against 13, as before.

On those sets countScores adds cardinalities of 2 and 1, the same numbers its own loop gives now. Komi is added ahead of this and is untouched: a stored komi of -6 still adds 6 to whichever player holds White. The order of the additions to each total does not shift, since all stones are already counted before any empties, and every term is a whole number or a half, and doubles add those exactly at this size. No total can drift.

The queue check becomes a small private helper that isDead and ownedEmpties call before they write to stack. It keeps the same condition, null or a length different from the board, so a copied state still gets its buffer on first use and later calls reuse it. countScores no longer touches stack at all. That makes the field comment wrong, because it lists scanBoard and countScores as sharing the queue, so it has to be rewritten along with the flood's own comment.

Sharing one queue between the two floods stays sound. isDead fills it from index 0 on each call, and the territory flood restarts its count at 0 for every stone. countScores finishes its stone loop before it asks for the empties, and neither method calls the other, so nothing overwrites a queue still in use.

A test should pin the totals for a position that has stones of both colours, empties reached by one side only and at least one empty reached by both, since that last cell is where an in-place subtraction would go wrong. It should also check that drawn territory at the end of a game matches the empties counted in the score. A freshly copied state whose first operation is scoring covers the lazy allocation, and an empty board should give no territory to either side.

@@ -78,7 +78,7 @@
 	private int lastCell;
 	Set<Long> kos; // Specifically NOT transient.
 	/**
-	 * Scratch queue shared by isDead, scanBoard and countScores; each allocates it lazily at board
+	 * Scratch queue shared by isDead and ownedEmpties; ensureStack allocates it lazily at board
 	 * length.
 	 */
 	private int[] stack;
@@ -322,10 +322,7 @@
 	 */
 	private boolean isDead(int cell, BitSet visited)
 	{
-		if (stack == null || stack.length != board.length)
-		{
-			stack = new int[board.length];
-		}
+		ensureStack();
 		int who = board[cell];
 		int enemy = who ^ 3;
 		int top = 0;
@@ -433,32 +430,32 @@
 			score[swapsies(PLAY_WHITE)] += 0.5;			
 		}
 		score[swapsies(PLAY_WHITE)] += Math.abs(komi);
-		// scanBoard writes to stack without checking its size, so it must be allocated here first.
-		if (stack == null || stack.length != board.length)
-		{
-			stack = new int[board.length];
-		}
+		for (int cell : topology.liveCells())
+		{
+			if (board[cell] != DEAD_CELL)
+			{
+				score[board[cell]] += 1;
+			}
+		}
+		BitSet[] ownedEmpties = ownedEmpties();
+		for (int who = 1; who <= 2; ++who)
+		{
+			score[who] += ownedEmpties[who].cardinality();
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the empties each player alone reaches, indexed by player number. For each player,
+	 * floods outward from each of their stones through empty cells only, using the same flank rule
+	 * as isDead. visited is reset per player, so one empty can at first be marked for both.
+	 */
+	private BitSet[] ownedEmpties()
+	{
+		ensureStack();
 		BitSet[] ownedEmpties = new BitSet[3];
 		ownedEmpties[1] = new BitSet(board.length);
 		ownedEmpties[2] = new BitSet(board.length);
-		scanBoard(score, ownedEmpties);
-		// Empties reached by both players score for neither.
-		for (int who = 1; who <= 2; ++who)
-		{
-			BitSet temp = (BitSet)ownedEmpties[who].clone();
-			temp.andNot(ownedEmpties[who ^ 3]);
-			score[who] += temp.cardinality();
-		}
-		return score;
-	}
-
-	/**
-	 * For each player, floods outward from each of their stones through empty cells only, using
-	 * the same flank rule as isDead; each stone adds one point and each empty reached is marked in
-	 * ownedEmpties[who]. visited is reset per player, so one empty can be marked for both.
-	 */
-	private void scanBoard(double[] score, BitSet[] ownedEmpties)
-	{
 		for (int who = 1; who <= 2; ++who)
 		{
 			BitSet visited = new BitSet(board.length);
@@ -470,7 +467,6 @@
 					if (board[cell] == who)
 					{
 						visited.set(cell);
-						score[who] += 1;
 						int count = 0;
 						stack[count++] = cell;
 						for (int pos = 0; pos < count; ++pos)
@@ -497,33 +493,23 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Repeats the scan of countScores only to return each player's exclusive empties for drawing;
-	 * the point totals are discarded.
-	 */
-	private BitSet[] ownedEmpties()
-	{
-		double score[] = new double[numPlayers + 1];
-		BitSet[] empties = new BitSet[3];
-		empties[1] = new BitSet(board.length);
-		empties[2] = new BitSet(board.length);
+		// Empties reached by both players belong to neither.
+		BitSet contested = (BitSet)ownedEmpties[1].clone();
+		contested.and(ownedEmpties[2]);
+		ownedEmpties[1].andNot(contested);
+		ownedEmpties[2].andNot(contested);
+		return ownedEmpties;
+	}
+
+	/**
+	 * Must run before anything writes to stack, which is null until the first flood.
+	 */
+	private void ensureStack()
+	{
 		if (stack == null || stack.length != board.length)
 		{
 			stack = new int[board.length];
 		}
-		BitSet[] ownedEmpties = new BitSet[3];
-		ownedEmpties[1] = new BitSet(board.length);
-		ownedEmpties[2] = new BitSet(board.length);
-		scanBoard(score, ownedEmpties);
-		for (int who = 1; who <= 2; ++who)
-		{
-			BitSet temp = (BitSet)ownedEmpties[who].clone();
-			temp.andNot(ownedEmpties[who ^ 3]);
-			empties[who] = temp;
-		}
-		return empties;
 	}
 
 	@Override
